The broadcast tests only check a prefix set once and used once within a single server session. Nothing confirms that a second bprefix replaces the saved value, that the broadcast and say prefixes are kept apart when both are set, or that saved prefixes are read back when the plugin starts again. The refusal test also never tries sprefix or say from a player without the nodes. Saved prefixes exist so they outlast a restart, so the suite should prove that directly and cover each of these paths.

Today every test builds one Server on the temporary folder, joins Steve with the three bm nodes and Alex with none, and runs commands through dispatchCommand. The checks look at each player's received lines and, in two tests, at the text of config.yml under the BroadcastMessage folder. Both of those file checks spell out the same expression: new String(Files.readAllBytes(config.toPath()), "UTF-8").contains(...). That is fine twice. With more file checks coming, I want it in one small helper so each assertion reads as "the saved config contains this line".

The main gap is persistence. The plugin writes prefixes to config.yml so that they are still there after a restart, yet no test ever reads them back through a fresh plugin load. A test that only sees the file contents cannot tell whether the plugin reads broadcast-prefix and say-prefix on load or just writes them. I can cover this with what the file already uses. I construct a second Server on the same folder.getRoot(), call load with the test class loader as enable does, join players again, and check that broadcast and say carry the prefixes set before the restart. To avoid writing that construction twice, I move it into a start() helper that enable also calls. enable keeps exactly the behaviour it has now.

Other than restarting the plugin, I could check only the YAML text. That proves the write path but not the read path, and the read path is what a player actually notices. I keep the text checks for the write side and add the restart test for the read side.

The second gap is overwriting. broadcastUsesThePrefixSetWithBprefix sets the prefix once, so a plugin that appended or ignored a later bprefix would still pass. In the new test Steve runs bprefix &c[News], then bprefix &9[Info], then broadcast Up. Alex should hear only "\u00A79[Info] Up". Steve should see two confirmations, "Prefix changed to: \u00A7c[News]" and "Prefix changed to: \u00A79[Info]", and then the broadcast. The saved file should contain "broadcast-prefix: '&9[Info]'" and must no longer contain "&c[News]". That last check guards against a stale value being left in the file.

The third gap is keeping the two prefixes apart. Each existing test sets only one prefix, so a plugin that used one key for both would pass. In the new test Steve runs bprefix &c[News], then sprefix &a[Admin], then broadcast A and say B. Alex should receive "\u00A7c[News] A" and then "\u00A7a[Admin] B", in that order. The file must hold both the broadcast-prefix line and the say-prefix line. I assert only on Alex's list here. The existing tests show that bprefix sends a confirmation to Steve but say nothing about what sprefix sends back, so I do not guess at Steve's lines.

For the restart test, the first server takes bprefix &c[News] Hub and sprefix &a[Admin] from Steve. Then a restarted server joins a new Steve with bm.broadcast and bm.say, and a new Alex with no nodes. Steve broadcasts "Back up" and says "Hi". The new Alex should receive "\u00A7c[News] Hub Back up" and "\u00A7a[Admin] Hi". Without a restart check, the current suite would accept a plugin that loses everything on reload. I reuse the names Steve and Alex on the second server. They are different Player objects on a different Server, so the old lists are not touched. Whether the first server needs to be shut down first is probably not a concern, because the fake Server seems to keep no shared state beyond the folder. That still has to be checked if the new test misbehaves.

The refusal test only tries broadcast and bprefix from Alex and say from the console. sprefix and say from a player without nodes are never tried. I add Alex running sprefix &4[Mine] and say nope, before the existing assertions. Both received lists must stay empty and config.yml must still not exist, which also shows a refused sprefix writes nothing. The comment under those assertions already says no prefix is saved and no one hears anything, and it stays true.

The two existing file checks switch to the savedConfig() helper. They assert exactly the same substrings as before, so nothing gets looser. savedConfig() throws Exception, like the tests that call it, which matches the existing throws clauses.

The header comment says the tests drive the commands and check chat lines and the saved config.yml. It should also mention that some tests start a second plugin load on the same folder, so a reader knows why a test builds a second server. Beyond that, no file-level comment becomes false.

Edge cases I am leaving alone: I do not assert on a bprefix with no words, because nothing in the file shows what the plugin answers then, and I do not assert on the bundled say default. Both would be guesses. Every expected string in the new tests comes from a behaviour the current tests already pin down: the & to section-sign translation, the prefix-space-message layout, the "Prefix changed to: " confirmation, and the single-quoted & form in the YAML.

@@ -1,7 +1,8 @@
 /*
  * Drives the prefix, broadcast and say commands through dispatchCommand, then checks each player's
  * received chat lines and the saved config.yml. Steve holds every bm node and Alex none, so the
- * same commands show both the permitted path and the silent refusal.
+ * same commands show both the permitted path and the silent refusal. Some tests load the plugin a
+ * second time on the same folder to show that saved prefixes are read back on start.
  */
 package net.dorratec.org;
 
@@ -33,13 +34,23 @@
 
 	@Before
 	public void enable() throws Exception {
-		server = new Server(folder.getRoot());
-		server.load(getClass().getClassLoader());
+		server = start();
 		// Steve gets the three bm nodes the commands check; Alex joins with none.
 		steve = server.join("Steve", "bm.prefix", "bm.broadcast", "bm.say");
 		alex = server.join("Alex");
 		// The plugin writes its saved prefixes to this file under the server folder.
 		config = new File(folder.getRoot(), "BroadcastMessage/config.yml");
+	}
+
+	// A fresh server with the plugin loaded from the shared folder, as after a restart.
+	private Server start() throws Exception {
+		Server started = new Server(folder.getRoot());
+		started.load(getClass().getClassLoader());
+		return started;
+	}
+
+	private String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -51,7 +62,7 @@
 		assertEquals(Arrays.asList("Prefix changed to: \u00A7c[News] Hub", "\u00A7c[News] Hub Server restarts soon"), steve.received);
 		assertEquals(Arrays.asList("\u00A7c[News] Hub Server restarts soon"), alex.received);
 		// The file keeps the raw & form, quoted, under broadcast-prefix.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("broadcast-prefix: '&c[News] Hub'"));
+		assertTrue(savedConfig().contains("broadcast-prefix: '&c[News] Hub'"));
 	}
 
 	@Test
@@ -59,7 +70,43 @@
 		server.dispatchCommand(steve, "sprefix &a[Admin]");
 		server.dispatchCommand(steve, "say Hi");
 		assertEquals(Arrays.asList("\u00A7a[Admin] Hi"), alex.received);
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("say-prefix: '&a[Admin]'"));
+		assertTrue(savedConfig().contains("say-prefix: '&a[Admin]'"));
+	}
+
+	@Test
+	public void bprefixAgainReplacesTheSavedPrefix() throws Exception {
+		server.dispatchCommand(steve, "bprefix &c[News]");
+		server.dispatchCommand(steve, "bprefix &9[Info]");
+		server.dispatchCommand(steve, "broadcast Up");
+		assertEquals(Arrays.asList("Prefix changed to: \u00A7c[News]", "Prefix changed to: \u00A79[Info]", "\u00A79[Info] Up"), steve.received);
+		assertEquals(Arrays.asList("\u00A79[Info] Up"), alex.received);
+		// Only the latest prefix is kept in the file.
+		assertTrue(savedConfig().contains("broadcast-prefix: '&9[Info]'"));
+		assertFalse(savedConfig().contains("&c[News]"));
+	}
+
+	@Test
+	public void broadcastAndSayKeepSeparatePrefixes() throws Exception {
+		server.dispatchCommand(steve, "bprefix &c[News]");
+		server.dispatchCommand(steve, "sprefix &a[Admin]");
+		server.dispatchCommand(steve, "broadcast A");
+		server.dispatchCommand(steve, "say B");
+		assertEquals(Arrays.asList("\u00A7c[News] A", "\u00A7a[Admin] B"), alex.received);
+		assertTrue(savedConfig().contains("broadcast-prefix: '&c[News]'"));
+		assertTrue(savedConfig().contains("say-prefix: '&a[Admin]'"));
+	}
+
+	@Test
+	public void savedPrefixesSurviveARestart() throws Exception {
+		server.dispatchCommand(steve, "bprefix &c[News] Hub");
+		server.dispatchCommand(steve, "sprefix &a[Admin]");
+		// A second load on the same folder must read the prefixes back from config.yml.
+		Server restarted = start();
+		Player speaker = restarted.join("Steve", "bm.broadcast", "bm.say");
+		Player listener = restarted.join("Alex");
+		restarted.dispatchCommand(speaker, "broadcast Back up");
+		restarted.dispatchCommand(speaker, "say Hi");
+		assertEquals(Arrays.asList("\u00A7c[News] Hub Back up", "\u00A7a[Admin] Hi"), listener.received);
 	}
 
 	@Test
@@ -82,6 +129,8 @@
 	public void withoutPermissionNothingHappens() {
 		server.dispatchCommand(alex, "broadcast nope");
 		server.dispatchCommand(alex, "bprefix &4[Mine]");
+		server.dispatchCommand(alex, "sprefix &4[Mine]");
+		server.dispatchCommand(alex, "say nope");
 		server.dispatchCommand(server.getConsoleSender(), "say console");
 		assertEquals(Collections.emptyList(), steve.received);
 		assertEquals(Collections.emptyList(), alex.received);
